The point mover that drives the side-panel sprites repeats its own bookkeeping in several places. The no-argument constructor copies the body of the other constructor. The three progress fields (step, duration and the mid step) are assigned one by one in the placement, move-start and copy code. The position formula is written out twice, once for x and once for y. Any future change to how a move's progress or interpolation works would have to be made identically in each copy. The class should express each of these once, with no change in the positions, flags or step counts it produces.

The mover keeps a path as a start point, an end point and three integers: step, duration and midStep. Three methods set those integers. setPosition zeroes all three. startMoveSteps sets step to 0 and takes duration and midStep from its arguments. copyFrom copies all three from another mover. Each writes three separate assignments. Nothing keeps the triple together, so a future field that belongs to the progress, or a rule about it, has to be added in three places.

The two constructors show a smaller version of the same problem. The no-argument one calls allocatePoints and then setPosition(0.0F, 0.0F). That is the two-float constructor's body with zeros filled in. Delegating through this(0.0F, 0.0F) gives exactly the same sequence of calls, so there is only one place that decides how a mover comes into being.

The third duplication is in getCurrent. While the mover is unfinished, x is start.x + (end.x - start.x) * (step - midStep) / (duration - midStep) and y is start.y + (end.y - start.y) * step / duration. These are the same linear formula with different elapsed and span values. Pulling it into a small static interpolate(from, to, elapsed, span) makes the one real difference between the axes easy to see: x runs over the steps after midStep, y over all steps. The call site then reads as that statement.

I want to keep the arithmetic bit-for-bit identical. In the current expression, (end.x - start.x) is a float, multiplying by the int (step - midStep) stays float, and dividing by the int span stays float, evaluated left to right. The helper writes from + (to - from) * elapsed / span with int elapsed and span, so the promotions and the order are the same. Take the documented case: start x -90, end x -50, step 2 of 4, midStep 0. The current code gives -90 + 40 * 2 / 4 = -70. The helper gets from -90, to -50, elapsed 2, span 4 and gives -70 as well.

A case with midStep shows both axes. Let start be (0, 0), end (8, 8), duration 4, midStep 2 and step 3. Today x = 0 + 8 * 1 / 2 = 4 and y = 0 + 8 * 3 / 4 = 6. Under the helper, x gets elapsed 1 and span 2, y gets elapsed 3 and span 4, so the result is again (4, 6).

For the progress triple I will add a private setProgress(step, duration, midStep) that assigns the three fields and nothing else. setPosition calls it with zeros. startMoveSteps calls it with 0 and its arguments. copyFrom calls it with the other mover's values. The pending flag stays outside the helper on purpose. setPosition sets it to true and copyFrom copies it, while startMoveSteps gets it from restart, which ends in setPosition. Folding pending into setProgress would either break that chain or need a fourth argument that means something different at each call site.

In startMoveSteps the comment about duration 0 keeps its meaning. The mover still counts as finished at once because step is set to 0 alongside duration 0, and start still takes end only inside advance. The order also stays the same: restart, then end.set, then the progress fields. copyFrom still leaves current alone, which its doc comment explains.

I am not touching the existing odd cases, because a refactor should not change them. When midStep equals duration, getCurrent divides by zero for x whenever step differs from duration. When step is below midStep, the elapsed value passed for x is negative. Both behave exactly as before, since the helper receives the same operands. I am also leaving scratch, placeAt and clearPoints as they are, since other code may depend on them.

Tests should pin the following:
- getCurrent for the two examples above, including the midStep case.
- After copyFrom, the step, duration, midStep and pending values equal the source's.
- After startMoveDelay the mover has step 0, midStep 0 and the given duration, and pending is true.
- A fresh no-argument mover reports (0, 0) with pending set, so its first advance returns true and the second returns false.

@@ -25,8 +25,7 @@
     public boolean pending;
 
     public PointMover() {
-        allocatePoints();
-        setPosition(0.0F, 0.0F);
+        this(0.0F, 0.0F);
     }
 
     public PointMover(float x, float y) {
@@ -54,11 +53,9 @@
         // was heading rather than at its mid-flight position.
         restart();
         end.set(x, y);
-        this.step = 0;
         // With duration 0 the mover counts as finished at once and stays at the old end, because
         // start takes end only when advance reaches the last step.
-        this.duration = duration;
-        this.midStep = midStep;
+        setProgress(0, duration, midStep);
     }
     
     /**
@@ -68,9 +65,7 @@
     public void copyFrom(PointMover other) {
         start.set(other.start);
         end.set(other.end);
-        this.step = other.step;
-        this.duration = other.duration;
-        this.midStep = other.midStep;
+        setProgress(other.step, other.duration, other.midStep);
         this.pending = other.pending;
     }
 
@@ -84,11 +79,19 @@
     public void setPosition(float x, float y) {
         this.start.set(x, y);
         this.end.set(x, y);
-        this.step = 0;
-        this.duration = 0;
-        this.midStep = 0;
+        setProgress(0, 0, 0);
         // Makes the next advance report one change even though the point is standing still.
         this.pending = true;
+    }
+
+    /**
+     * Sets step, duration and midStep together so they always describe one path; the pending
+     * flag is left to the caller.
+     */
+    private void setProgress(int step, int duration, int midStep) {
+        this.step = step;
+        this.duration = duration;
+        this.midStep = midStep;
     }
 
     /**
@@ -116,10 +119,17 @@
         if (isFinished()) {
             current.set(start);
         } else {
-            current.set(start.x + (end.x - start.x) * (step - midStep) / (duration - midStep),
-                    start.y + (end.y - start.y) * step / duration);
+            current.set(interpolate(start.x, end.x, step - midStep, duration - midStep),
+                    interpolate(start.y, end.y, step, duration));
         }
         return current;
+    }
+
+    /**
+     * Returns from + (to - from) * elapsed / span, evaluated in that order.
+     */
+    private static float interpolate(float from, float to, int elapsed, int span) {
+        return from + (to - from) * elapsed / span;
     }
     
     /**
